Tests can only talk to the API server stand-in through a helper that returns the body and throws on any error status. That leaves no way to write a test that checks the server refuses something, for example a like with a wrong token, and read the status and the message it sends back. The helper also crashes with a bare NullPointerException when an error answer has no body, and it never closes its stream or connection. Tests need a way to get the whole answer, and a refusal check that fails when the request succeeds. Every existing call must behave as it does today.

The helper that sends requests to the stand-in today does everything in one method. It opens an HttpURLConnection to StubServer.start() plus the path and query, sets the method, and writes the form when there is one. It then reads the response code and picks getInputStream below 400 or getErrorStream otherwise, and copies that stream into a ByteArrayOutputStream. At 400 or above it throws an IllegalStateException naming the method, path, status and body. Otherwise it returns the body as UTF-8.

That shape suits the many callers that set up state, such as posting a follow, a like, a favourite or a new collection, some of which then parse the body as a JSONObject. It does not suit a test that wants to pin down a refusal. The status reaches the caller only inside an exception message, so a test would have to catch IllegalStateException and pick the message apart with string matching, and nothing tells a test apart from a genuine setup failure. There is also a real defect in the error path. HttpURLConnection.getErrorStream returns null when the server sends no body, and the read loop then calls read on null. The test dies with a NullPointerException instead of a message naming the request. Neither the stream nor the connection is closed. Over a long suite that leaves keep-alive sockets to the stand-in to the garbage collector.

I want the sending and reading split off into their own public method that returns the whole answer, status and body, whatever the status. I'll call it send. It returns a small nested Answer class with final status and body fields and a failed() test that matches the helper's existing threshold of 400. call then becomes a thin wrapper. It sends, throws the same IllegalStateException with the same text when the answer failed, and otherwise returns the body. I also add refused. It sends, throws an AssertionError when the answer did not fail, and otherwise hands the Answer back so the test can assert on the status and body.

I considered giving call a flag to suppress the throw, or a second overload of call with a different return type. Both are worse. A boolean argument reads poorly at the call site. Java cannot overload on return type alone, so the method would need another name anyway. Many callers already pass null as the third argument, so any overload that also takes three arguments with a reference type in the third place risks ambiguity. Keeping call exactly as it is, with the same signature, javadoc, exception type and message, means no existing test changes. Naming the new entry points send and refused keeps the intent plain where they are used.

I give refused an AssertionError rather than IllegalStateException on purpose. A request that should have been refused but went through is a failed expectation in a test, the same as waitFor's timeout, which already throws AssertionError. A refused request inside call stays an IllegalStateException, because there it signals broken setup rather than the behaviour under test.

For the missing body, send treats a null stream as an empty body. That only reaches the error path, because getInputStream never returns null for a success. The one behaviour a caller could notice is therefore that such an answer now produces call's ordinary IllegalStateException, with the status followed by a space and nothing else, instead of a NullPointerException. The reading moves into a private read helper that closes the stream in a finally block. send disconnects the connection in its own finally block, after the body has been fully read into memory, so closing loses nothing.

Two examples show the difference. Take call("POST", "/api/collages/7/like.json?auth_token=x", null), and suppose the stand-in answers 401 with the body {"error":"unauthorized"}. Today that throws IllegalStateException with "POST /api/collages/7/like.json?auth_token=x: 401 {"error":"unauthorized"}". After the change call throws the identical exception and text. refused with the same arguments returns an Answer whose status is 401 and whose body is that JSON, and a test can check both directly. Now suppose the same request gets a 404 with no body. Today the read loop hits null and throws NullPointerException. After the change call throws "POST /api/collages/7/like.json?auth_token=x: 404 ", and send returns status 404 with an empty body.

The edge cases are few. A status under 400 but outside the 200s, such as a 3xx, keeps today's treatment as success, because failed() uses the same comparison. If the request itself throws IOException, for example when the stand-in is down, the exception still propagates from call as before. The finally block only adds a disconnect, which is harmless on a connection that never got an answer. The form is still written before getResponseCode, with the same content type and UTF-8 bytes.

The class javadoc should mention that tests can now check refusals, and the new methods and the Answer class need their own comments in the file's style. Nothing else in the file changes: idle, waitFor and cancelRequests are untouched. A test built on this should show several things. A successful request through refused fails with AssertionError. A known-bad request gives an Answer whose status is at or above 400 and whose body carries the server's message. call keeps returning the same body for the existing setup requests.

@@ -19,7 +19,10 @@
 
 import io.kam.stubserver.StubServer;
 
-/** Tests' calls to the API server stand-in, and their waits for the app's replies. */
+/**
+ * Tests' calls to the API server stand-in, whether to set things up or to check what it refuses,
+ * and their waits for the app's replies.
+ */
 public class TestServer {
 
     /**
@@ -39,24 +42,56 @@
      * returns the answer's body. An error status fails.
      */
     public static String call(String method, String pathAndQuery, String form) throws IOException {
+        Answer answer = send(method, pathAndQuery, form);
+        if (answer.failed())
+            throw new IllegalStateException(method + " " + pathAndQuery + ": " + answer.status + " " + answer.body);
+        return answer.body;
+    }
+
+    /**
+     * Sends a request that the server stand-in must refuse, and returns its answer, so that a test
+     * can check the status and the message. A success fails.
+     */
+    public static Answer refused(String method, String pathAndQuery, String form) throws IOException {
+        Answer answer = send(method, pathAndQuery, form);
+        if (!answer.failed())
+            throw new AssertionError(method + " " + pathAndQuery + ": expected a refusal, got " + answer.status + " " + answer.body);
+        return answer;
+    }
+
+    /**
+     * Sends a request to the server stand-in, with the form as its body when one is given, and
+     * returns its answer whatever the status. An answer without a body gets an empty one.
+     */
+    public static Answer send(String method, String pathAndQuery, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(StubServer.start() + pathAndQuery).openConnection();
-        connection.setRequestMethod(method);
-        if (form != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+        try {
+            connection.setRequestMethod(method);
+            if (form != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(form.getBytes("UTF-8"));
+                out.close();
+            }
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            return new Answer(status, in == null ? "" : read(in));
+        } finally {
+            connection.disconnect();
         }
-        int status = connection.getResponseCode();
-        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1;)
-            body.write(buffer, 0, n);
-        if (status >= 400)
-            throw new IllegalStateException(method + " " + pathAndQuery + ": " + status + " " + body.toString("UTF-8"));
-        return body.toString("UTF-8");
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1;)
+                body.write(buffer, 0, n);
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     public static void idle() {
@@ -80,4 +115,20 @@
         }
         throw new AssertionError("timed out waiting for " + what);
     }
+
+    /** The server stand-in's answer to one request: its status and its body. */
+    public static class Answer {
+        public final int status;
+        public final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is an error one, as call counts it. */
+        public boolean failed() {
+            return status >= 400;
+        }
+    }
 }
